Bridge methods can only answer with an object or a string. A list, number or boolean returned directly ends in an error reply, and the same value wrapped in a JsonArg gets no reply at all. Such values should reach JavaScript as the success reply's data.

When a sync method returns something other than a BridgeResult, a JSONObject or a String, the present code serializes it with the module provider and passes the text to the JSONObject constructor. That constructor accepts only text holding a JSON object, so any other JSON value throws and ends in the -5 reply. In callbackResult, a JsonArg holding such a value is worse off: the else branch only logs a warning, and the JavaScript side waits for an answer that never comes.

Both branches need the same thing, so I give them one private helper, callbackSuccessValue. It parses the serialized text with JSONTokener.nextValue(), which returns an object, an array or a plain value. Widening the data parameter of callbackSuccess to Any would also work, but other bridge classes call that function with JSON objects, and its type usefully stops them from passing unserialized values. A JSONArray skips the serializer, because it is already JSON, just as a JSONObject is today.

Suppose a method returns a list that serializes to ["a","b"]. Now the JSONObject constructor throws and the caller gets code -5; afterwards it gets code 1, msg "success" and that array as data. A JsonArg holding 3 goes from a logged warning and no callback to a success reply with data 3. A value that serializes to an object still arrives as that object, and a null result still gives success without data. Text that cannot be parsed still throws.

A directly returned JSONArray no longer takes whatever form the provider's serializer gives it, which is intended. Two things still have to be checked: that JsonUtil.toJson converts a nested JSONArray, and that the signature check at registration accepts methods with these return types. Tests should pin down a list, a number and a JSONArray, each returned directly and inside a JsonArg, plus the unchanged object and null cases, with exactly one callback per call.

@@ -26,6 +26,7 @@
 import com.zenlafen.react.bridge.Callback
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -299,9 +300,9 @@
             // callback for sync method
             if (methodDesc.isSync) {
                 // A BridgeResult goes through callbackResult, a JSONObject becomes data, a String
-                // is sent raw, and any other non-null value is serialized by the module provider
-                // and parsed into a JSONObject. A null result gives a success reply with no data;
-                // serialized text that is not a JSON object throws and ends in the -5 reply.
+                // is sent raw, and any other non-null value goes through callbackSuccessValue. A
+                // null result gives a success reply with no data; serialized text that cannot be
+                // parsed as JSON throws and ends in the -5 reply.
                 when (result) {
                     is BridgeResult -> {
                         callbackResult(bridgeSession.callback, result)
@@ -312,10 +313,11 @@
                     is String -> {
                         callbackSuccessRawData(bridgeSession.callback, result)
                     }
+                    null -> {
+                        callbackSuccess(bridgeSession.callback)
+                    }
                     else -> {
-                        callbackSuccess(bridgeSession.callback,
-                            result?.run { JSONObject(LynxRuntimeInitializer.instance.dependencies.moduleProvider.serialize(this)) }
-                        )
+                        callbackSuccessValue(bridgeSession.callback, result)
                     }
                 }
             }
@@ -349,9 +351,7 @@
                         callbackSuccessRawData(callback, resultData)
                     }
                     else -> {
-                        // A JsonArg whose data is none of null, JSONObject or String is only
-                        // logged, and the callback is never invoked for that call.
-                        LynxLog.instance.warn(TAG,  "the branch will never been reached")
+                        callbackSuccessValue(callback, resultData)
                     }
                 }
             }
@@ -397,6 +397,21 @@
             result.put("data", data)
         }
         LynxLog.instance.debug(TAG, "callbackSuccessToJsRawData: response-> $data")
+        callback.invoke(JsonUtil.toJson(result))
+    }
+
+    /**
+     * Sends a JSONArray as it is and any other value as serialized by the module provider, so
+     * "data" may be an object, an array or a plain value.
+     */
+    private fun callbackSuccessValue(callback: Callback, value: Any) {
+        val data = value as? JSONArray
+            ?: JSONTokener(LynxRuntimeInitializer.instance.dependencies.moduleProvider.serialize(value)).nextValue()
+        val result = JSONObject()
+        result.put("code", 1)
+        result.put("msg", "success")
+        result.put("data", data)
+        LynxLog.instance.debug(TAG, "callbackSuccessValueToJs: response-> $data")
         callback.invoke(JsonUtil.toJson(result))
     }
 
